When a recycled team detail row is bound with an index other than 0, 1 or 2, `updateByIndex` draws nothing, so the row keeps the title, labels, bars and values of whichever venue it showed before. A user then sees a home, neutral or guest breakdown that does not belong to that row, with nothing to suggest it is wrong. A row whose index has no venue should not show its content at all, and the same view must display normally again once it is bound with a valid index. Rows for indexes 0, 1 and 2 must look exactly as they do now.

The `when (index)` in `updateByIndex` has one branch per venue and ends with `else -> {}`. For an index the view does not know, that empty branch leaves every child view untouched. This would be harmless if each bind started from a fresh view, but Epoxy rows live in a recycler, and the Epoxy model calls `updateByIndex` on whatever view it is bound to. "Untouched" therefore means "still showing the previous row's content". The KDoc on the function even describes this as the current behaviour.

A concrete sequence shows the problem. A view is bound with index 2, so its title becomes the `common_guest_2` text and its values come from `data.guest` and `data.guestRate`. If `data.guest` starts with 4, `valueWin` starts with "4 (". The view is then recycled and bound with index 3 and another team's data. Under the present lines the `else` branch runs, the title still says guest, and `valueWin` still starts with "4 (", although that count belongs to the earlier bind. On a view that has never been bound, index 3 leaves whatever the layout itself contains.

An empty row would at least look odd, but stale numbers look correct. The title, labels and percentages all agree with each other, so neither a user nor a developer gets a hint that they belong to another bind. Callers probably pass only 0, 1 and 2 today, and that still has to be checked, but the view should not depend on it to avoid showing wrong statistics.

There are three plausible reactions to an unknown index: throw, clear the views, or hide the row. Throwing would turn a display problem into a crash, whereas the current code tolerates such an index without an exception. I want to keep that tolerance and only stop the misleading output.

Clearing means resetting the title, three labels, three bar weights and three values. That is ten assignments that have to be kept in step with the layout, and the result is still a blank row that takes up space. Hiding needs a single property and cannot miss a view, so I prefer hiding.

What to hide also matters. Setting `visibility` on the item view itself is not enough, because list layout managers generally still measure a `GONE` item and reserve its height. `binding.root` is the inflated content inside this `FrameLayout`. When it is `GONE`, the frame has no visible child to measure, so a row that wraps its height should collapse to nothing apart from any padding or minimum height of its own. It also leaves the outer view's visibility free for whoever hosts the row. The `else` branch therefore sets `binding.root.visibility` to `View.GONE`.

Hiding creates a second obligation, which is the easiest part to get wrong. A hidden view goes back into the pool hidden, so a later bind with a valid index has to make it visible again. Otherwise the bug would only change shape, from stale content to a missing breakdown. Every venue branch must restore `View.VISIBLE`, including on views that were never hidden, where the assignment has no effect.

I could do that with a range check in front of the `when`, such as testing `index in 0..2`. That is shorter, but it states the set of known indexes twice. If a fourth venue ever got a branch without the range being updated, its row would be filled in and stay hidden. I would rather have the `when` remain the only place that decides which indexes are known.

The three branches already share a natural place for the restore. Each one begins by writing the title and the three labels, and these blocks differ only in the venue string resource. A private `showVenue(venueRes)` can make the content visible and write those four texts, and each branch then opens with one call: `R.string.common_home_2` for 0, `R.string.common_neutral` for 1 and `R.string.common_guest_2` for 2. A branch cannot get its heading without also becoming visible. The bar weights and values stay in the branches, because they read different lists from `data`, and moving them would not help with the stale row.

The texts themselves must not change. `showVenue` reads the venue word once, uses it as the title, and joins it directly to `team_detail_data_win`, `team_detail_data_draw` and `team_detail_data_lose`, with no separator, just as each branch does now. With the earlier sequence, index 3 now gives a `GONE` root, so the guest title and the "4 (" value are no longer on screen. A third bind of the same view with index 1 makes the root `VISIBLE`, writes the neutral title and labels, and then sets the bars and values from the neutral lists. The old guest texts still sit in the hidden views in between, but a valid bind overwrites all of them before the row is drawn.

Two neighbouring behaviours stay as they are. The default index is still 0, so a row that never receives an index still shows the home breakdown. The `else` branch also still does not read `data`, so an unknown index adds no new way to fail when `data` has not been assigned. The header comment and the KDoc on `updateByIndex` do need new wording, because the KDoc currently says that other indexes change nothing.

A test should inflate the view and reuse one instance, since a fresh instance per case would miss the problem. It should bind index 2, then 3, and expect the content root to be `GONE`. It should then bind index 1 and expect `VISIBLE` with the neutral title, labels and values. A negative index such as -1 deserves the same check as 3, because it also falls into `else`. Finally, the title and the three labels for 0, 1 and 2 should be compared with the joined string resources, to pin down that sharing the heading code leaves the wording alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one win, draw and lose breakdown from a TeamDataRecentMatchResult, chosen by index: 0 is
- * home, 1 is neutral and 2 is guest. Epoxy assigns data and index through @ModelProp, but neither
+ * home, 1 is neutral and 2 is guest. Any other index has no breakdown, so its content is hidden.
+ * Epoxy assigns data and index through @ModelProp, but neither
  * setter draws anything. All rendering happens in updateByIndex, which reads both, so it must run
  * after both have been assigned.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -37,22 +39,17 @@
 
 
     /**
-     * Each branch sets the title, three labels made by joining the venue word directly to the
-     * result word, three bar weights from that venue's rate list, and three values shaped as
-     * "count (rate%)". Any index other than 0, 1 or 2 changes nothing, so the views keep whatever
-     * the previous bind wrote.
+     * Each venue branch calls showVenue for the title and the three labels, then sets three bar
+     * weights from that venue's rate list and three values shaped as "count (rate%)".
+     *
+     * Any index other than 0, 1 or 2 has no venue. The content is hidden in that case, because a
+     * recycled view would otherwise keep showing whatever the previous bind wrote.
      */
     fun updateByIndex() {
         when (index) {
             /*主场 总*/
             0 -> {
-                binding.title.text = context.getString(R.string.common_home_2)
-                binding.nameWin.text =
-                    context.getString(R.string.common_home_2) + context.getString(R.string.team_detail_data_win)
-                binding.nameDraw.text =
-                    context.getString(R.string.common_home_2) + context.getString(R.string.team_detail_data_draw)
-                binding.nameLose.text =
-                    context.getString(R.string.common_home_2) + context.getString(R.string.team_detail_data_lose)
+                showVenue(R.string.common_home_2)
 
                 // Rate positions 0, 1 and 2 drive the win, draw and lose bars, and each raw rate
                 // is used as the weight, as in the other rows.
@@ -71,13 +68,7 @@
             }
             //中立
             1 -> {
-                binding.title.text = context.getString(R.string.common_neutral)
-                binding.nameWin.text =
-                    context.getString(R.string.common_neutral) + context.getString(R.string.team_detail_data_win)
-                binding.nameDraw.text =
-                    context.getString(R.string.common_neutral) + context.getString(R.string.team_detail_data_draw)
-                binding.nameLose.text =
-                    context.getString(R.string.common_neutral) + context.getString(R.string.team_detail_data_lose)
+                showVenue(R.string.common_neutral)
 
                 binding.winProgress.setProgressLayoutWeight(data.neutralRate.getOrZero(0))
                 binding.drawProgress.setProgressLayoutWeight(data.neutralRate.getOrZero(1))
@@ -94,14 +85,7 @@
             }
             //客场 总
             2 -> {
-                binding.title.text = context.getString(R.string.common_guest_2)
-
-                binding.nameWin.text =
-                    context.getString(R.string.common_guest_2) + context.getString(R.string.team_detail_data_win)
-                binding.nameDraw.text =
-                    context.getString(R.string.common_guest_2) + context.getString(R.string.team_detail_data_draw)
-                binding.nameLose.text =
-                    context.getString(R.string.common_guest_2) + context.getString(R.string.team_detail_data_lose)
+                showVenue(R.string.common_guest_2)
 
                 binding.winProgress.setProgressLayoutWeight(data.guestRate.getOrZero(0))
                 binding.drawProgress.setProgressLayoutWeight(data.guestRate.getOrZero(1))
@@ -116,8 +100,25 @@
                     data.guestRate.getOrZero(2).to2f()
                 }%)"
             }
-            else -> {}
+            // Hide the inflated content, not this view: a list still reserves height for a GONE item.
+            else -> binding.root.visibility = View.GONE
         }
+    }
+
+    /**
+     * Makes the content visible and writes the title and the three labels of one venue. Each label
+     * joins the venue word directly to the result word.
+     *
+     * The visibility is set on every call because a recycled view may still be hidden from an
+     * earlier bind with an index that has no venue.
+     */
+    private fun showVenue(venueRes: Int) {
+        val venue = context.getString(venueRes)
+        binding.root.visibility = View.VISIBLE
+        binding.title.text = venue
+        binding.nameWin.text = venue + context.getString(R.string.team_detail_data_win)
+        binding.nameDraw.text = venue + context.getString(R.string.team_detail_data_draw)
+        binding.nameLose.text = venue + context.getString(R.string.team_detail_data_lose)
     }
 
     /**
